When a promo has only one step, the stepper still draws a connector line to the right of that step, leading to nothing. If the completed index passed in is 1 or higher, the stray line even takes the active color, so the promo looks as if more steps follow. A connector should appear only between two neighbouring steps, so a lone step must show none on either side, whatever its progress. Promos with two or more steps must keep the connectors and colors they have today, including when rows are recycled.

The fault is in how initGridLayout decides which connector lines to hide. It makes both lines visible, then runs one if/else chain: position 0 hides leftStepperLine, and otherwise position list.size - 1 hides rightStepperLine. The chain treats being first and being last as alternatives. In a list of one step, position 0 is both, so the first branch wins and the right line is never hidden. The comment above the chain even says that only the left line is hidden in that case.

The coloring code then makes the stray line worse. The right line gets activ_btn_color when completedStepPosition >= pos + 1, with no check that a step pos + 1 exists. That does no harm on the last row of a longer list, because its right line is hidden there. On a lone step the line is visible, so an index past the end paints it.

Such an index is an ordinary input. The doc on updateCompletedStepUI says that an index at or past the last step checks every step and highlights none, so it is accepted by design. PromoDetailsFragment also calls updateCompletedStepUI(1) and updateCompletedStepUI(stepCompletedPosition+1). If the promo has one step, the first of those calls already produces the colored stray line.

Take a list of size 1 with completedStepPosition at 1 and look at pos 0. Today the left line is GONE, the right line stays VISIBLE, and 1 >= 0 + 1 holds, so the right line receives the active color. With completedStepPosition at -1 the same line is visible with its inflated background. Both results are wrong, because there is no second step to connect to.

The smallest repair would turn the else-if into a second, independent if. That would hide the line, but visibility and color would remain two separate rules for the same connector, each written out once per side. The present fault comes from one of those rules ignoring a case, so I prefer to state the whole rule once. I also do not want to limit the stored index to the list bounds: currentCompletedStep returns that value, and a caller may rely on reading back what it passed.

Both lines follow one rule if I identify a connector by the step it leads to. The left line of position pos leads to step pos, and the right line leads to step pos + 1. A connector exists only when the step it leads to is in 1 until list.size, because step 0 has nothing before it and an index equal to list.size is not a step. It is colored when completedStepPosition has reached the step it leads to. These are the comparisons the code already makes, pos for the left line and pos + 1 for the right.

I put that rule in a private bindConnector, which takes the line, the step it leads to and the inflated background. initGridLayout calls it once for each side. If the connector does not exist, it sets GONE and returns. Otherwise it sets VISIBLE and picks either the active color or the inflated background. For the lone step, the left call passes 0 and the right call passes 1. The range 1 until 1 is empty, so both lines are GONE, and the value of completedStepPosition is never consulted.

A longer promo has to come out as before. With four steps and completedStepPosition at 2, position 2 passes 2 for its left line and 3 for its right. Both are in 1 until 4, so both lines show; 2 >= 2 colors the left one and 2 >= 3 leaves the right one plain. The present comparisons give the same result. At position 0 the left line is still hidden, and at position 3 the right call passes 4, which is out of range, so that line is hidden as well.

Recycling needs care, because a holder arrives with whatever its previous position left on it. Today both lines are reset to visible first, and each background is assigned in either branch. In bindConnector every path sets the visibility, and every path that shows a line also sets its background. The one difference is that a hidden line keeps its old background instead of being repainted. Nobody can see that while the line is GONE, and the next bind that shows the line assigns the background again. The saved leftLineBackground and rightLineBackground are therefore still needed.

The check icon and the highlighted name stay out of this. They describe the step itself, not the gap between two steps, and they are already right for a lone step: an index of 0 or more checks it, and -1 highlights its name. updateCompletedStepUI also keeps its behavior, since the rebind it triggers goes through the corrected rule. Only the comments need to follow: the file header and the doc on that function should say where connectors end, and the doc on the saved backgrounds should name the function that uses them.

One thing still has to be checked on a device. With both lines GONE, the position of the icon and the name inside stepper_item depends on the layout's constraints. First and last rows already live with one line GONE, so the layout probably copes, but the case with both gone is new. I stay with GONE instead of INVISIBLE because switching would alter the spacing of first and last rows in longer promos.

A test should bind a list of one step with completedStepPosition at -1, 0 and 1 and expect both lines to be GONE each time. A list of two steps is the next boundary: position 0 shows only its right line, position 1 only its left, and both take the active color once the index reaches 1. The four-step example pins the colors around the current step. Finally, binding one holder first as the last row and then as a middle row should show its right line again, with the background that belongs to the new position.

@@ -3,6 +3,8 @@
  * their left and right, with every item forced to the width passed in. Progress lives in
  * completedStepPosition, which is -1 until updateCompletedStepUI is called. Steps up to that index
  * get a checked icon and colored lines, and the step right after it gets a highlighted name.
+ * A connector is drawn only between two neighbouring steps, so the first step has none on its left,
+ * the last has none on its right, and a single step has none at all.
  * currentCompletedStep reads the same value back.
  */
 package com.mibetia.casinonative.presentation.ui.promo.adapters
@@ -52,17 +54,18 @@
 
     private fun initGridLayout(holder: PromoStepperViewHolder, pos: Int) {
         holder.stepName.text = list[pos].stepName
-        // Both lines are reset to visible first because a recycled holder may have hidden one at
-        // its old position.
-        holder.leftStepperLine.visibility = View.VISIBLE
-        holder.rightStepperLine.visibility = View.VISIBLE
-        // The first step has no left connector and the last has no right one; with a single step
-        // only the left line is hidden, because the else branch is never reached.
-        if (pos == 0) {
-            holder.leftStepperLine.visibility = View.GONE
-        } else if (pos == list.size - 1) {
-            holder.rightStepperLine.visibility = View.GONE
-        }
+        // Both lines are set on every bind because a recycled holder may have hidden or colored one
+        // at its old position. The left line leads to this step, the right line to the next one.
+        bindConnector(
+            line = holder.leftStepperLine,
+            stepLedTo = pos,
+            inflatedBackground = holder.leftLineBackground,
+        )
+        bindConnector(
+            line = holder.rightStepperLine,
+            stepLedTo = pos + 1,
+            inflatedBackground = holder.rightLineBackground,
+        )
 
         if (completedStepPosition == -1 && pos == 0) {
             holder.stepName.isSelected = true
@@ -75,32 +78,37 @@
             holder.stepChecker.isSelected = false
         }
 
-        // The left line is colored for each completed step, but the right line only when the next
-        // step is also done: with 2 completed, step 2 has a colored left line and an uncolored
-        // right line.
-        if (completedStepPosition >= pos) {
-            holder.leftStepperLine.background =
-                ContextCompat.getDrawable(ctx, R.color.activ_btn_color)
-        } else {
-            // Puts back the drawable captured when the holder was created, undoing a color set for
-            // an earlier position.
-            holder.leftStepperLine.background = holder.leftLineBackground
-        }
-
-        if (completedStepPosition >= pos + 1) {
-            holder.rightStepperLine.background =
-                ContextCompat.getDrawable(ctx, R.color.activ_btn_color)
-        } else {
-            holder.rightStepperLine.background = holder.rightLineBackground
-        }
         // Only the step right after the last completed one is highlighted
         holder.stepName.isSelected = ((completedStepPosition + 1) == pos)
 
     }
 
     /**
+     * Draws one connector line, identified by the step it leads to. The line is colored once that
+     * step is completed: with completedStepPosition 2, step 2 has a colored left line and an
+     * uncolored right line.
+     */
+    private fun bindConnector(line: View, stepLedTo: Int, inflatedBackground: Drawable?) {
+        // Nothing comes before step 0 and there is no step at list.size, so neither has a connector
+        // leading to it. With a single step the range is empty and both of its lines are hidden.
+        if (stepLedTo !in 1 until list.size) {
+            line.visibility = View.GONE
+            return
+        }
+
+        line.visibility = View.VISIBLE
+        line.background = if (completedStepPosition >= stepLedTo) {
+            ContextCompat.getDrawable(ctx, R.color.activ_btn_color)
+        } else {
+            // Puts back the drawable captured when the holder was created, undoing a color set for
+            // an earlier position.
+            inflatedBackground
+        }
+    }
+
+    /**
      * Stores the new index and rebinds the rows; an index at or past the last step checks every
-     * step and highlights none.
+     * step and highlights none. No connector is drawn past the last step, whatever the index.
      */
     fun updateCompletedStepUI(completedStepPos: Int) {
         completedStepPosition = completedStepPos
@@ -119,8 +127,8 @@
         var leftStepperLine: View = itemView.findViewById(R.id.left_stepper_line)!!
         var rightStepperLine: View = itemView.findViewById(R.id.right_stepper_line)!!
         /**
-         * The inflated backgrounds are saved once so that binding can restore them after it swaps
-         * in the active color.
+         * The inflated backgrounds are saved once so that bindConnector can restore them after it
+         * swaps in the active color.
          */
         val leftLineBackground: Drawable? = leftStepperLine.background
         val rightLineBackground: Drawable? = rightStepperLine.background
